When a requested project identifier cannot be parsed, the malformed-project handler runs without being told what was rejected or why, so it can only give a generic answer. Handlers in this package should be able to look up the rejected identifier and the parse failure for the current request. Routing itself, including which handler runs in which case, must stay as it is.

In the routing handler, ProjectIdentifier.ofOptional either yields an identifier or throws IllegalArgumentException. The catch block then inserts onMalformed and returns. The exception e is never used, and nothing about the failure is put anywhere the inserted handler could find it. A handler that wants to tell the client which value was refused would have to read the header again, which only works when the value came from the header. If the identifier was passed in as an argument, the handler has no general way to recover it, and the parser's explanation is lost in either case.

I want to record the failure on the request just before onMalformed is inserted. The comment in routeByHeaderAndStore already mentions ctx.getRequest().add as a way to keep a resolved project, so the request is a natural home for the failed outcome too. The alternative is to have onMalformed accept the failure as a parameter, but that changes the signatures of overridden methods and every caller that passes a plain Handler. Reporting through a small value object leaves those signatures alone, and handlers that don't care can ignore it.

The object holds the requested identifier and the exception. I keep the identifier as the Optional the routing handler received, because unwrapping it would build in an assumption about which inputs ofOptional rejects. I keep the exception instead of its message, since getMessage() may be null and the handler is better placed to choose a fallback text. A static malformedProject(ctx) lookup spares handlers from knowing where the record is stored. It returns an Optional because the same handler may also be used where no parse failed. Both the lookup and the type are package-private, so a handler in another package would need its own route to this data; I leave that until someone needs it.

Take a header value of "not a project", and assume the parser refuses it. Today onMalformed runs and the request carries no trace of the refusal. With the change, onMalformed still runs, and malformedProject(ctx) gives a record whose getRequestedIdentifier() is Optional.of("not a project") and whose getCause() is the very exception that was thrown. For a value the parser accepts, the catch block is never entered, so routing records no failure and the lookup is empty. The stored text is exactly what was requested and has failed parsing, so a handler that echoes it must treat it as unchecked input; I say so on the type.

The order matters: the record has to be added before ctx.insert(onMalformed), because the inserted handler is what reads it. A test should send an identifier that fails to parse and assert, from inside onMalformed, that both the raw value and the cause are there. It should cover both an explicitly passed identifier and one from the header. A second case with a valid identifier should show an empty lookup and onMalformed not being called.

@@ -69,6 +69,8 @@
                 // onMalformed, skipping onResolved.
                 identifier = ProjectIdentifier.ofOptional(requestedProjectIdentifier);
             } catch (IllegalArgumentException e) {
+                // Recorded before the insert, so that onMalformed can report what was rejected.
+                ctx.getRequest().add(new MalformedProject(requestedProjectIdentifier, e));
                 ctx.insert(onMalformed);
                 return;
             }
@@ -99,4 +101,34 @@
         // ProjectHandlers.storeInRequest() instead of ctx.getRequest().add.
         return ctx -> ctx.insert(routeAndResolve(ctx.header("X-Project-Id"), onMissing, onMalformed, ProjectHandlers.storeInRequest()));
     }
+
+    /**
+     * Returns the parse failure that sent the current request to an onMalformed handler, or empty
+     * when no routing handler has rejected an identifier for this request.
+     */
+    static Optional<MalformedProject> malformedProject(Context ctx) {
+        return ctx.getRequest().maybeGet(MalformedProject.class);
+    }
+
+    /**
+     * A project identifier that could not be parsed. The identifier is kept exactly as requested,
+     * so handlers must treat it as unchecked input.
+     */
+    static final class MalformedProject {
+        private final Optional<String> requestedIdentifier;
+        private final IllegalArgumentException cause;
+
+        private MalformedProject(Optional<String> requestedIdentifier, IllegalArgumentException cause) {
+            this.requestedIdentifier = requestedIdentifier;
+            this.cause = cause;
+        }
+
+        Optional<String> getRequestedIdentifier() {
+            return requestedIdentifier;
+        }
+
+        IllegalArgumentException getCause() {
+            return cause;
+        }
+    }
 }
